The single-row Report lookup is written out twice. One copy serves selector 1 and one serves every other non-list selector, and the two are the same cursor handling line for line. The dispatch in call() also has two separate arms that both go to that lookup. Any change to how a Report row is read, such as a new column or a different null rule, has to be made twice and kept in step by hand. I want one path for the single-row case, with no change to what any selector returns or to how the pooled query is released.

Today call() switches on queryType. Selector 0 maps every row into a list and selector 2 turns the first integer into a Boolean. Selector 1 and the default arm both just return getReport(), and each has its own comment saying so. getReport then switches on queryType a second time. Its case 1 block and its default block are the same. Each runs DBUtil.query, looks up the name, file, total, date and id columns with getColumnIndexOrThrow, maps only the first row when moveToFirst succeeds, and closes the cursor and releases the statement in a finally block. The only differences are the wording of a few comments.

The cause is plain duplication. Splitting by selector would make sense if selector 1 and the others might someday read different shapes. In this code they read the same shape through the same steps, so the second switch adds no behaviour. The cost is upkeep. A future column on Report, or a change from getDouble to something else for total, must land in both blocks. If it lands in only one, selector 1 and an unknown selector would quietly start returning different objects for the same rows, and nothing in the structure would flag it.

I want getReport to have one body that both kinds of selector reach. The cheapest honest way is to put the case 1 and default labels on the same block and drop the second copy outright. Java lets two labels share one block, and doing that says in the code what the javadoc already claims: the selector does not matter here. The surviving block keeps its own comments about column lookups throwing, rows after the first being ignored and the release in finally. Nothing about the cursor handling moves.

I also considered removing the switch from getReport altogether, since with shared labels it has a single arm. That would mean re-indenting the whole surviving body one level, which is churn with no benefit at this point. It would also make the queryType javadoc, which says both call() and getReport switch on the selector, need rewording. Another route is to pull the row mapping into a helper that also serves the list branch in call(). That would be a larger reshaping that touches selector 0's loop, and I would rather keep this step focused on the exact copy that exists.

call() gets the same treatment. The separate case 1 arm, with its comment about getReport taking "its first branch", stops being accurate once there is only one branch to take. I fold the case 1 label onto the default arm and rewrite that arm's comment to say that selector 1 and any selector other than 0 and 2 read the first row through getReport, which treats every non-list selector alike. The getReport javadoc still says "Both branches read the same five columns in the same way". After this there is one branch shared by selector 1 and every other selector, so I reword that sentence to match. The file header comment is still accurate: it says a value of 1, or any value other than 0 and 2, goes through getReport and reads only the first row.

Callers are unaffected. ReportDaoImpl builds callables with selectors 0 and 1 and hands them to CoroutinesRoom.execute, and the loader builds one with selector 0 and casts the result to a list of Report. Selector 0 keeps its own arm untouched. Selector 1 still reaches getReport and still gets a Report or null. The callable's public fields and constructor keep their names and meaning.

Consider a query with selector 1 whose cursor has two rows: name "a", file NULL, total 12.5, date 1000, id 3, and then a second row. Today call() takes case 1, getReport takes case 1, and the result is a Report built from "a", null, 12.5, 1000 and 3, with the second row ignored. Under the new lines call() takes the shared case 1/default arm and getReport takes the shared case 1/default block. That block is the former case 1 code, so the result is the same Report. With selector 7 and an empty cursor, today's default path returns null because moveToFirst fails. The new shared block reaches the same moveToFirst check and returns null as well.

The edge cases are the ones the two blocks already handled identically. A missing column still throws from getColumnIndexOrThrow before any row is read. A NULL name or file still becomes null. The cursor is still closed and the statement still released in finally on every path, including when a read throws, because the surviving block has that finally. Negative selectors and large values still fall to default in both switches, and they now share the selector 1 code instead of a copy of it. Selector 2 and selector 0 are not touched, so the Boolean rule is unchanged: a non-null 0 gives false, another integer gives true, and empty or NULL gives null.

Nothing outside this class needs to change. The selector values callers pass are the same and so are the return types. The ordering inside call()'s switch changes, since case 1 now sits with default after case 2. A switch's result does not depend on label order, so dispatch is unchanged.

A test should pin down that selector 1 and some unlisted selector, say 7, return equal Reports for the same single-row cursor. It should check that both return null for an empty cursor, and that the statement is released after each call, including one where a column is missing and the lookup throws. It is also worth keeping a check that selector 0 still returns an empty, non-null list for no rows. That guards the untouched branch against accidental fallout from the reordered labels.

@@ -89,10 +89,6 @@
                 }
                 return result;
             }
-            case 1:
-                // Selector 1 goes to getReport, which switches on queryType again and takes its
-                // first branch.
-                return getReport();
             case 2: {
                 // Boolean from the first column of the first row
                 Boolean result = null;
@@ -110,21 +106,23 @@
                 }
                 return result;
             }
+            case 1:
             default:
-                // Any selector other than 0, 1 and 2 also ends in getReport, in its default
-                // branch.
+                // Selector 1 and any selector other than 0 and 2 read the first row through
+                // getReport, which treats every non-list selector alike.
                 return getReport();
         }
     }
 
     /**
      * Maps only the first row of the query to a Report, or returns null when there are no rows.
-     * Both branches read the same five columns in the same way, so the result does not depend on
+     * Selector 1 and every other selector share one branch, so the result does not depend on
      * which non-list selector led here.
      */
     public final Report getReport() {
         switch (this.queryType) {
-            case 1: {
+            case 1:
+            default: {
                 Report result = null;
                 Cursor cursor = DBUtil.query(dao.database, statement, false);
                 try {
@@ -164,47 +162,6 @@
                 }
                 return result;
             }
-            default: {
-                Report result = null;
-                Cursor cursor = DBUtil.query(dao.database, statement, false);
-                try {
-                    String name;
-                    final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    String file;
-                    final int cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(cursor, "file");
-                    final int cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                    final int cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // As in the first branch, only the first row is mapped, and no rows gives
-                    // null.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.isNull(cursorIndexOfName)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(cursorIndexOfName);
-                        }
-                        if (cursor.isNull(cursorIndexOfFile)) {
-                            file = null;
-                        } else {
-                            file = cursor.getString(cursorIndexOfFile);
-                        }
-                        final double _tmpTotal;
-                        _tmpTotal = cursor.getDouble(cursorIndexOfTotal);
-                        final long _tmpDate;
-                        _tmpDate = cursor.getLong(cursorIndexOfDate);
-                        final long _tmpId;
-                        _tmpId = cursor.getLong(cursorIndexOfId);
-                        result = new Report(name, file, _tmpTotal, _tmpDate, _tmpId);
-                    }
-                } finally {
-                    cursor.close();
-                    // Released in finally, like every other branch, so no path keeps the pooled
-                    // query.
-                    statement.release();
-                }
-                return result;
-            }
-
         }
     }
 
